Deal cards in the offer lists are never reused. Every card that scrolls off the screen is thrown away, and a new one is built when a deal scrolls in, which defeats the purpose of a recycling list and makes long lists heavier than they need to be.

Let deal cards be reused like other rows. A reused card must look exactly as a fresh one would for its deal: no hidden discount badge, distance or cover left over from the deal it showed before. A card waiting for reuse should also stop loading its old cover and stop reacting to clicks.

The cause sits at the top of bindDeal. Each time a deal card is filled, it calls setIsRecyclable(false) on its holder, so RecyclerView neither caches the card nor puts it in the pool once it leaves the screen. Scrolling down and back up therefore inflates new cards for deals that already had one, and repeats all the view lookups in the DealViewHolder constructor.

The comment above that call is frank about why it is there. Some views are changed in only one branch, so a reused holder would carry its state into another deal. The call is a workaround for incomplete binding. If binding fully determines what a card shows, the workaround has no reason to exist.

The discount badge is the clearest case. When discountPrice is below 1000 and no percentage applies, discountLayout is set to GONE, and neither of the other branches ever sets it back. They only make discountText visible, which probably does nothing when its surrounding layout is gone. Take a card bound to a deal with no percentage and a discountPrice of 500, then bound again to one with a discountPrice of 50000. Under the present lines the second bind writes the price text, but discountLayout stays GONE from the first. With the layout shown in both visible branches, the second bind sets it to VISIBLE and the badge appears. In the opposite order the 500 deal still hides it, as today.

That example also shows that the workaround is not watertight. setIsRecyclable(false) keeps a holder out of the pool, but RecyclerView can still bind an attached holder again in place when its item is reported as changed. The leftover state would appear there too. This is why I want the state settled during binding, and not only when a card is recycled.

For discountLayout I can simply use VISIBLE. Present code never shows it, only hides it, so the layout file must already start it visible for any badge to appear at all. Writing VISIBLE therefore matches what a fresh card gives.

Distance is less clear-cut. Mode 5 hides both distanceIcon and distanceText, but the other paths set only some of the two, and a deal without a distance value probably sets neither. In those cases a fresh card shows whatever the layout file says, and I should not guess whether that is GONE, INVISIBLE or VISIBLE. So the holder remembers the two visibilities and the initial text when it is constructed, before any deal has touched the views, and binding restores them before the distance branches run. If the layout starts distanceText as GONE and a previous deal made it VISIBLE with some distance in it, the restore gives GONE and the initial text again, and the branch for the new deal then decides as it does now. Mode 5 still ends with both views GONE, because its branch runs after the restore.

The cover needs care in one branch. For a deal with a cover URL, displayImage ties the view to the new URL, and the loader drops an older request for the same view. For a deal with an empty URL, the code only calls setImageResource with gg_default. On a fresh card that is enough. On a reused card, a slow load for the previous deal could finish afterwards and replace gg_default with the wrong picture. Calling cancelDisplayTask on the image view first breaks that link, so the default stays. I prefer that to sending the empty URL through displayImage, because that would also involve the loading listener, which this branch avoids today.

Once cards go into the pool, they also live on after their deal has left the screen. I therefore want onViewRecycled to cancel the running cover load and clear the click handler for deal cards. Otherwise a pooled card would keep a reference to its last deal through the handler and might still receive a bitmap nobody sees. The visible cost is that a cover still loading at that moment is abandoned and has to be requested again if the deal scrolls back. Cards that RecyclerView keeps in its small view cache are not recycled in this sense, so short scrolls back and forth do not restart loads.

A more radical option is to clear everything in onViewRecycled and leave binding alone. I reject it because of the in-place rebind: that path does not go through recycling, so the hidden badge would remain. Resetting in bindDeal covers both paths, and onViewRecycled is left with only the release of resources.

The null guard stays first in bindDeal, so a null deal still leaves the views as they are. The row type is probably picked from the deal itself before binding, so a null should not get this far. Even if it did on a card from the pool, the cleared handler means a tap could not report the earlier deal.

Nothing changes for the screens that create this adapter. They pass a list and a listener and set mode and source type, and those entry points keep their signatures. Since setMode can be called on a live adapter, the distance restore also helps there: a card bound under mode 5 and later bound under another mode no longer starts with both views hidden.

A test should bind one holder twice and check the second result. The useful pairs are a discountPrice of 500 followed by 50000, expecting discountLayout VISIBLE, and the reverse, expecting GONE. Another is mode 5 followed by a different mode with no distance value, expecting the layout's own visibilities. A deal with a cover followed by one with an empty URL should keep gg_default after the first load completes. Finally, after onViewRecycled, a click on the card must not reach the listener, and the holder should report itself as recyclable after any bind.

@@ -277,6 +277,20 @@
 
     }
 
+    /**
+     * Releases what a deal card still holds for its last deal before the card waits for reuse: a
+     * cover load that may be running, and the click handler.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DealViewHolder) {
+            DealViewHolder vh = (DealViewHolder) holder;
+            imageLoader.cancelDisplayTask(vh.dealImage);
+            vh.itemView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the placeholder (type 3 or 4) can be shown.
@@ -317,27 +331,32 @@
     /**
      * Fills a deal card: cover image, provider, distance, end date, rating, discount and the click
      * handler. A null deal leaves the views unchanged.
+     * <p>
+     * Holders are reused for other deals, so every view changed here must be set or restored on
+     * each bind, whichever branch is taken.
      */
     private void bindDeal(DealViewHolder vh, final Deal deal, final int position) {
         if (deal == null) {
             return;
         }
-        // Keeps this holder out of the reuse pool. Some views below are changed in only one branch
-        // (for example, discountLayout is hidden but never shown again), so a reused holder would
-        // carry that state into another deal.
-        vh.setIsRecyclable(false);
-
-        // An empty cover URL shows gg_default directly without going through the loader.
+
+        // An empty cover URL shows gg_default directly without loading anything.
         if (!TextUtils.isEmpty(deal.getDealUrlValue())) {
             imageLoader.displayImage(deal.getDealUrlValue(), vh.dealImage, displayOptions, loadingListener);
         } else {
             AppLogger.debugGalaxyGift("  set default image for cover image");
+            // A load started for this holder's previous deal could otherwise finish later and
+            // replace the default image.
+            imageLoader.cancelDisplayTask(vh.dealImage);
             vh.dealImage.setImageResource(R.drawable.gg_default);
         }
         vh.providerName.setText(deal.getProviderName());
 
         final int codeUsedCount = deal.getCodeUsedCount();
         //set distance
+        // Not every branch below sets both distance views, so start from the state a newly
+        // inflated card has.
+        vh.restoreDistanceViews();
         if (mode == 5) {
             vh.distanceIcon.setVisibility(View.GONE);
             vh.distanceText.setVisibility(View.GONE);
@@ -400,6 +419,8 @@
             } else {
                 vh.discountText.setText("-" + String.valueOf(discountPercent) + "%");
             }
+            // The holder's previous deal may have hidden the whole badge.
+            vh.discountLayout.setVisibility(View.VISIBLE);
             vh.discountText.setVisibility(View.VISIBLE);
         } else if (discountPrice < 1000) {
             vh.discountLayout.setVisibility(View.GONE);
@@ -407,6 +428,7 @@
             // The first two parts returned by Utility.parsePrice are joined after a minus sign.
             String prices[] = Utility.parsePrice(discountPrice);
             vh.discountText.setText("-" + prices[0] + prices[1]);
+            vh.discountLayout.setVisibility(View.VISIBLE);
 
             vh.discountText.setVisibility(View.VISIBLE);
         }
@@ -485,6 +507,13 @@
         TextView distanceText;
         ImageView distanceIcon;
 
+        /**
+         * The state the layout file gives the distance views, read before any deal is bound.
+         */
+        private final int initialDistanceIconVisibility;
+        private final int initialDistanceTextVisibility;
+        private final CharSequence initialDistanceText;
+
 
         public DealViewHolder(View itemView) {
             super(itemView);
@@ -500,6 +529,20 @@
             distanceIcon = (ImageView) itemView.findViewById(R.id.imgDistance);
             adImageLayout = (ImageView) itemView.findViewById(R.id.ivAd);
             rateLayout = (LinearLayout) itemView.findViewById(R.id.lnRate);
+
+            initialDistanceIconVisibility = distanceIcon.getVisibility();
+            initialDistanceTextVisibility = distanceText.getVisibility();
+            initialDistanceText = distanceText.getText();
+        }
+
+        /**
+         * Puts the distance icon and text back to their layout state, so nothing of the deal
+         * shown before remains on a reused card.
+         */
+        void restoreDistanceViews() {
+            distanceIcon.setVisibility(initialDistanceIconVisibility);
+            distanceText.setVisibility(initialDistanceTextVisibility);
+            distanceText.setText(initialDistanceText);
         }
     }
 
